Folders and files in the file list are mixed into one card. Every position reports the same card group, so a folder and the file right below it look like rows of the same kind. Folder rows also show a file-size line the way file rows do, and a size means nothing for a folder.

The list should show folders and files as separate cards. Folder rows should not show a size line. A recycled row must always show the size line when it is bound as a file. Out-of-range positions should still get a card group.

Today `getCardGroupId` ignores its argument and returns 1 for every position. The comment above it says so: all positions share group 1 and form one card. Whatever mix of folders and files sits in `mData`, the card group callback sees one uniform group, so the list draws as a single card. The adapter already treats the two kinds differently elsewhere. `isItemCheckable` returns `fileItem.isFile()`, so only files can be checked in multi-choice mode. The card layout treats them the same.

The binding has the same blind spot. `updateItemHolder` writes `fileItem.getFormatSize()` into `mFileSize` for every row, folder or file. A folder row therefore gets a size line under its name just like a file. That is noise at best, and probably confusing, because a folder's own entry size is not what a user expects to read there.

The holder code is also split oddly. `inflateView` builds an `ItemFileHolder` only when `fileItem.isFile()`. A folder row leaves inflation with no tag. It only gets a holder on its first `updateItemHolder` call, which repeats the same four `findViewById` lookups in its `else` branch. Both kinds use the same layout, `R.layout.file_list_item`, so there is no reason for folder rows to take a different path. Once the binding branches on file versus folder, two copies of the lookup code become a trap.

For the card groups, the simplest rule that follows from the data is to key the group on the row kind: one constant for folders, another for files. I keep the folder group at 1, the value every row uses today, and give files 2. Any fallback then matches the old behaviour. If data is missing or the position is outside `mData`, `getCardGroupId` returns the folder group. That is the same 1 it returns today, so the callback never gets an unexpected value for a bad index.

I also considered numbering groups by runs, where the id goes up each time the kind changes from one position to the next. That needs a walk from the start of the list on every call, or a cached table that has to be rebuilt whenever `mData` changes. The base class owns `mData`, and this class only hooks `clearData`, so it cannot reliably tell when that table goes stale. A kind-based id needs neither. The card callback probably merges adjacent positions that share an id, so a list of folders followed by files comes out as exactly two cards. If the data ever interleaves kinds, adjacent runs probably still come out as separate cards, which is what a user would expect.

To look up the item without the logging that `getViewImpl` and `isItemCheckable` do, I add a small private lookup. It returns null for a null `mData` or an index outside `0 .. mData.size() - 1`. `getCardGroupId` is called for every position while dividers are drawn, so logging there on each out-of-range query would flood the log. I leave `getViewImpl` and `isItemCheckable` as they are, with their own checks and messages, because nothing in this task asks to change what they log or return.

For the rows, I put the four `findViewById` calls in one private method that builds an `ItemFileHolder`. `inflateView` now tags every fresh row with it, folder or file. `updateItemHolder` calls it only when the tag is not already an `ItemFileHolder`. That keeps the existing guard for a view that arrives without a holder. The holder is still written back as the tag on every bind, so the end state of a bound view does not change.

In the bind itself, the name, the date, the icon's position tag and the icon reset to `getDefaultIcon()` stay exactly as they are. Only the size line branches. For a file I set the formatted size and make the view `View.VISIBLE`. For a folder I set it to `View.GONE`. Setting visibility explicitly in both branches matters because rows are recycled. A view last bound as a folder comes back with its size hidden. Without the `VISIBLE` call, a file bound into it would lose its size. I do not clear the text in the folder branch, because the view is hidden and the next file bind overwrites it anyway.

Take the data [folder "Music", folder "Photos", file "a.txt"]. Today `getCardGroupId` returns 1, 1, 1, and the three rows form one card. Each row also shows a size line, including the two folders. With the new rules the ids are 1, 1, 2: the two folders share one card and the file sits in a second card. The folder rows show name and date only, and "a.txt" shows name, size and date.

For position 5 on that three-item list, the old method returns 1 without looking at the data. The new lookup returns null, so the method falls back to 1 as well. With a null `mData` both versions also return 1.

A second case is recycling. The list scrolls, and the view that showed "Photos" is handed back as `convertView` for "a.txt". Under the new code it already carries an `ItemFileHolder` from inflation. The bind reuses it, puts the size text in, and switches the size view back to visible. Under the old code that view would also have had a holder by then, set during the first bind. The difference is only that the size line is now hidden for the folder and restored for the file.

The divider insets do not change. `getDividerPaddingStart` and `getDividerPaddingEnd` do not depend on the position, and nothing here calls for different insets per card. The unused `ItemFolderHolder` stays where it is. Other code may refer to it, and the folder rows keep using the shared layout and holder. `clearData` still stops the image loader thread after the rows are dropped.

The header comment describes the list as a single card group and says every row shows a size. The comment in `inflateView` says only file rows get a holder at inflate time and that folder rows get one later. All of these become false and need to say what the adapter does now. The fragment constructs the adapter with `new FileListAdapter(null, mActivity)`. Neither the constructor nor any public signature changes, so that call keeps working.

A test should pin down `getCardGroupId` for a folder, a file, a negative position, a position equal to `mData.size()` and a null `mData`: expect 1, 2, 1, 1 and 1. It should check that a folder row's size view is `GONE` and a file row's is `VISIBLE` with the formatted size. It should check that binding a file into a view last bound as a folder makes the size visible again. Finally it should check that a freshly inflated folder row already carries an `ItemFileHolder` tag.

@@ -1,9 +1,10 @@
 /*
- * Binds file and folder rows from mData for a list drawn as a single card group. getViewImpl
- * checks the position, inflates a row when none is recycled, and hands the row to
- * updateItemHolder. That method fills the name, size, modified time and default icon, and stores
- * an ItemFileHolder as the view tag. Only file rows can be checked in multi-choice mode, and
- * clearing the data also stops the image loader's calculating thread.
+ * Binds file and folder rows from mData for a list drawn as card groups, with folders and files
+ * kept in separate cards. getViewImpl checks the position, inflates a row when none is recycled,
+ * and hands the row to updateItemHolder. That method fills the name, modified time and default
+ * icon, shows the size only for file rows, and stores an ItemFileHolder as the view tag. Only
+ * file rows can be checked in multi-choice mode, and clearing the data also stops the image
+ * loader's calculating thread.
  */
 package com.hihonor.parallelspace.filemanager.ui.adapter;
 
@@ -22,10 +23,21 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * List of files and folders. Both file and folder rows are bound.
+ * List of files and folders. Both file and folder rows are bound, and each kind is drawn in its
+ * own card.
  */
 public class FileListAdapter extends FileListBaseAdapter implements HnCardGroupCallback {
     private static final String TAG = "FileListAdapter";
+
+    /**
+     * Card group of folder rows. It is also the fallback for positions without data.
+     */
+    private static final int FOLDER_CARD_GROUP_ID = 1;
+
+    /**
+     * Card group of file rows, kept apart from folder rows so the two kinds never share a card.
+     */
+    private static final int FILE_CARD_GROUP_ID = 2;
 
     /**
      * Used to inflate rows and load icons; the divider sizes use getContext() from the choice
@@ -48,8 +60,13 @@
 
     @Override
     public int getCardGroupId(int i) {
-        // All positions share group 1, forming one card.
-        return 1;
+        // Folders and files are drawn as separate cards. A position without data falls back to
+        // the folder group.
+        FileItem fileItem = getFileItem(i);
+        if (fileItem == null) {
+            return FOLDER_CARD_GROUP_ID;
+        }
+        return fileItem.isFile() ? FILE_CARD_GROUP_ID : FOLDER_CARD_GROUP_ID;
     }
 
     @Override
@@ -111,38 +128,34 @@
         View convertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.file_list_item, null);
         LogUtils.info(TAG, "inflateView inflate done ; fileItem.isFile() " + fileItem.isFile());
-        ItemFileHolder itemFileHolder;
-        // Only file rows get a holder at inflate time; a folder row gets one on its first
-        // updateItemHolder call, which looks up the same four views.
-        if (fileItem.isFile()) {
-            itemFileHolder = new ItemFileHolder();
-            itemFileHolder.mImageView = (HwImageView) convertView.findViewById(R.id.item_file_icon);
-            itemFileHolder.mFileName = (HwTextView) convertView.findViewById(R.id.item_file_name);
-            itemFileHolder.mFileSize = (HwTextView) convertView.findViewById(R.id.item_file_size);
-            itemFileHolder.mFileDate = (HwTextView) convertView.findViewById(R.id.item_last_modified_time);
-            convertView.setTag(itemFileHolder);
-        }
+        // File and folder rows share one layout, so every fresh row gets its holder here.
+        convertView.setTag(createHolder(convertView));
         return convertView;
     }
 
     /**
      * Binds file and folder items. A view without a holder tag gets one built from its views. The
-     * holder is written back as the tag on every bind.
+     * holder is written back as the tag on every bind. Only file rows show a size; folder rows
+     * hide the size view.
      */
     private void updateItemHolder(View convertView, FileItem fileItem, int position) {
         Object tag = convertView.getTag();
         LogUtils.info(TAG, "updateItemHolder");
-        ItemFileHolder itemHolder = new ItemFileHolder();
+        ItemFileHolder itemHolder;
         if (tag instanceof ItemFileHolder) {
             itemHolder = (ItemFileHolder) tag;
         } else {
-            itemHolder.mImageView = (HwImageView) convertView.findViewById(R.id.item_file_icon);
-            itemHolder.mFileName = (HwTextView) convertView.findViewById(R.id.item_file_name);
-            itemHolder.mFileSize = (HwTextView) convertView.findViewById(R.id.item_file_size);
-            itemHolder.mFileDate = (HwTextView) convertView.findViewById(R.id.item_last_modified_time);
+            itemHolder = createHolder(convertView);
         }
         itemHolder.mFileName.setText(fileItem.getFileName());
-        itemHolder.mFileSize.setText(fileItem.getFormatSize());
+        if (fileItem.isFile()) {
+            itemHolder.mFileSize.setText(fileItem.getFormatSize());
+            // Restored on every file bind, since a recycled folder row arrives with it hidden.
+            itemHolder.mFileSize.setVisibility(View.VISIBLE);
+        } else {
+            // A folder has no size of its own to show.
+            itemHolder.mFileSize.setVisibility(View.GONE);
+        }
         itemHolder.mFileDate.setText(fileItem.getLastModifiedTime());
         // Tags the icon with the row position it now shows.
         itemHolder.mImageView.setTag(position);
@@ -153,7 +166,31 @@
     }
 
     /**
-     * Caches the four row views so a rebind can skip findViewById; folder rows use it too.
+     * Looks up the four row views of the shared file and folder layout.
+     */
+    private ItemFileHolder createHolder(View convertView) {
+        ItemFileHolder itemHolder = new ItemFileHolder();
+        itemHolder.mImageView = (HwImageView) convertView.findViewById(R.id.item_file_icon);
+        itemHolder.mFileName = (HwTextView) convertView.findViewById(R.id.item_file_name);
+        itemHolder.mFileSize = (HwTextView) convertView.findViewById(R.id.item_file_size);
+        itemHolder.mFileDate = (HwTextView) convertView.findViewById(R.id.item_last_modified_time);
+        return itemHolder;
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no data or the position is out of
+     * range. It does not log, because the card callbacks query every position.
+     */
+    private FileItem getFileItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Caches the four row views so a rebind can skip findViewById. Every row gets one at inflate
+     * time, folder rows included.
      */
     public static class ItemFileHolder {
         private HwTextView mFileName;
